In the membership expiry dialog, the two lookups that pick remaining days and end-time text by user role each route one simple answer through a placeholder variable. Make each role's result, and the fallback, readable at a glance, with every value returned unchanged.

Both getRemainDays and getEndTimeText answer a plain question: given a role, which value applies? Today each one declares a local with a fallback value, lets a switch possibly overwrite it, breaks out, and returns the local at the bottom. The default branch contains only a break, so it says nothing about what an unmapped role yields. To learn that, I have to go back up to the initial 0 or empty string and check that no branch touched it. The pattern is also fragile, because a forgotten break would silently let the role 1 value replace the SVIP one.

Returning straight from each case fixes this at the source. Roles 2 and 3 return the SVIP value, role 1 returns the VIP value, and default returns 0 or the empty string explicitly. The early return for null info already works this way, so each method ends up with one consistent style. I considered folding the two lookups into one shared role helper, but they return different types and the mapping is only three roles, so that would add indirection for little gain. A switch expression would be shorter still, but it needs a newer language level that I would have to check first, so I stay with the classic statement.

Take a user with role 3 and 2 SVIP days left. Now days starts at 0, becomes 2, and 2 is returned after the switch; afterwards the case returns 2 directly. For role 0, both forms give 0 days and an empty end time, but the new form states it in the default branch. A negative count such as -1 passes through untouched either way, and so does whatever string the end-time getters supply.

Because every branch including default returns, nothing is needed after the switch and the compiler accepts the methods without a trailing return. Both are public, so their names and signatures stay put. A test should pin roles 1, 2 and 3, one unmapped role and null info for each method.

@@ -67,19 +67,15 @@
         public int getRemainDays(UserInfo info) {
             if (info == null) return 0;
             int role = info.getUserRole();
-            int days = 0;
             switch (role) {
                 case 2:
                 case 3:
-                    days = info.getSvipRemainDays();
-                    break;
+                    return info.getSvipRemainDays();
                 case 1:
-                    days = info.getVipRemainDays();
-                    break;
+                    return info.getVipRemainDays();
                 default:
-                    break;
-            }
-            return days;
+                    return 0;
+            }
         }
 
         /**
@@ -89,19 +85,15 @@
         public String getEndTimeText(UserInfo info) {
             if (info == null) return "";
             int role = info.getUserRole();
-            String timeStr = "";
             switch (role) {
                 case 2:
                 case 3:
-                    timeStr = info.getSVipEndTimeStr();
-                    break;
+                    return info.getSVipEndTimeStr();
                 case 1:
-                    timeStr = info.getVipEndTimeStr();
-                    break;
+                    return info.getVipEndTimeStr();
                 default:
-                    break;
-            }
-            return timeStr;
+                    return "";
+            }
         }
 
         /**
